The delete-character confirmation is only tested by accepting it. If Cancel also deleted her or left the screen, no check on this path would fail. Cover declining too: the dialog closes, her details stay open, and she and her chat remain stored.

deleteCharacterAsksThenRemovesHerAndGoesBack picks R.id.deleteCharacter, presses BUTTON_POSITIVE on the latest dialog, then expects R.id.chatFragment and waits until no stored girl has createdEve.id. This proves that accepting works, but says nothing about the other answer. Deleting a character is destructive, so the "asks" half of the test's name deserves its own check.

Suppose the negative button ran the same action as the positive one. The present test never presses it, so it still passes. With the new case, the current destination after BUTTON_NEGATIVE would be R.id.chatFragment where R.id.characterDetailsFragment is expected, and the test fails. With a correct Cancel, the destination stays R.id.characterDetailsFragment and girls() still contains createdEve.id.

I prefer a separate test to declining first inside the existing one, because a failure then says which answer is broken. Both tests need to find the dialog, press a button and let the main looper run, so I put those steps in a small helper that takes the button constant. The helper also asserts that the dialog is no longer showing, which the accepting test gains as well. Its existing expectations about the destination and the stored girls stay as they are.

The timing needs care. Her row is removed in the background, so reading girls() immediately after Cancel could succeed before an unwanted deletion finishes. The destination check is the prompt guard, since accepting navigates back at once. Before it, I wait for storedMessages() to reach 2, the stored message plus the selfie that follows it, which pins down that her chat survives and probably gives stray background work some time to show up. This does not strictly rule out a very late deletion. That the dialog offers a standard negative button still has to be checked, though a confirmation of this kind probably does.

@@ -83,6 +83,14 @@
     private fun reports() = (FirebaseFirestore::class.java.getDeclaredField("documents").apply { isAccessible = true }
         .get(FirebaseFirestore.getInstance()) as Map<String, Map<String, Any?>>).filterKeys { it.startsWith("reports/") }.values
 
+    /** Answers the open confirmation with the given dialog button, which closes it. */
+    private fun answerConfirmation(button: Int) {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(button).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+    }
+
     /** Opens the "more" popup and picks the item, as a tap on it does. */
     private fun pickMenuItem(itemId: Int) {
         details().binding.ivMore.performClick()
@@ -160,11 +168,21 @@
     }
 
     @Test
+    fun decliningToDeleteTheCharacterKeepsHerAndStaysOnDetails() {
+        openDetails()
+        pickMenuItem(R.id.deleteCharacter)
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        // Her chat keeps both messages: the stored one and the selfie that followed it.
+        waitUntil(stepMillis = 50) { storedMessages() == 2 }
+        assertEquals(R.id.characterDetailsFragment, navController.currentDestination?.id)
+        assertTrue(girls().any { it.id == createdEve.id })
+    }
+
+    @Test
     fun deleteCharacterAsksThenRemovesHerAndGoesBack() {
         openDetails()
         pickMenuItem(R.id.deleteCharacter)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         // Back at once to the screen that opened the details; her row goes in the background.
         assertEquals(R.id.chatFragment, navController.currentDestination?.id)
         waitUntil(stepMillis = 50) { girls().none { it.id == createdEve.id } }
